Date strings coming back from the server are converted for display with a lenient parser, so a malformed value quietly turns into a different date. An impossible date such as 2027-02-30 is shown as 02 Mar 2027. A value with extra text after the date, such as 2027-03-05T10:00, is shown as 05 Mar 2027 with no sign that anything was cut off. We need an opt-in strict mode that rejects such input, and a simple way to ask whether a string is a real, complete date in a given pattern. Existing conversions must keep their current output.

Today parseDate builds a SimpleDateFormat from the pattern and calls parse(date) on it. I never call setLenient, so the formatter keeps its default lenient behaviour. Out-of-range fields are rolled into neighbouring ones rather than refused. The single-argument parse also stops as soon as the pattern is satisfied and ignores whatever follows. The only failure it reports is a ParseException, which it prints before returning null. formatDate builds on this: it formats whatever parseDate hands back, and returns a single space when the format call throws on a null date.

That leniency is the whole problem. With isoDateFormat, "2027-02-30" parses without complaint to 2 March 2027, and "2027-13-01" becomes 1 January 2028. "2027-03-05T10:00" parses to 5 March 2027 because the trailing "T10:00" is never looked at. Each of these reaches the display format as a plausible-looking date, so neither the caller nor the user can tell the input was bad. Only text that does not match the pattern itself, like "05/03/2027", ends up as null.

I do not want to make every conversion strict. The course adapter and the two booking fragments show dates through formatDate. Some of that data may well depend on the forgiving behaviour, and the existing tests pin "2027-03-05" to "05 Mar 2027" and "05/03/2027" to null. So strictness becomes a choice the caller makes. The current signatures keep their meaning and delegate with strict set to false. New overloads of parseDate and formatDate take a boolean strict. I considered a static switch on the class instead, but that would silently change every caller at once and make results depend on call order. A parameter keeps each call's behaviour local and visible.

Strict parsing needs two checks, and setLenient(false) alone covers only the first. It makes the formatter refuse field values outside their ranges. It does nothing about trailing text, because parse(String) never requires the whole string to be consumed. For that I switch the strict path to parse(String, ParsePosition). It does not throw: it returns null on failure and leaves the position's index just past the last character it used. Requiring a non-null result and an index equal to date.length() rejects anything with leftovers. Because this variant signals failure by returning null, there is no ParseException to catch on the strict path. I log the rejection with println, keeping the file's habit of printing to standard out, and return null.

The lenient path stays exactly as it is: same formatter, same try block, same printStackTrace, same null result. Only the comment in that block needs a word to say it describes the lenient mode, since a strict failure no longer goes through a ParseException. The header comment at the top of the class and the formatDate javadoc also need to mention the new mode so they stay accurate.

For validation I add isValidDate(date, datePattern). It returns true only when the value is not blank by isBlank and parseDate succeeds in strict mode. Going through isBlank first matters. A null string would otherwise hit date.length(), and the parse call before it, and throw a NullPointerException. Going through isBlank also means the literal text "null", which the server side of this app apparently produces, counts as invalid rather than as a parse failure printed to the log. The fragments and the adapter already pair isBlank with formatDate, so this reads naturally alongside them.

Here are two examples with isoDateFormat to displayDateFormat. For "2027-02-30", today's formatDate returns "02 Mar 2027". With strict false that stays the same. With strict true, parseDate returns null, format throws on the null date, and formatDate returns " ". isValidDate gives false. For "2027-03-05T10:00", lenient formatting gives "05 Mar 2027" as before. Strict parsing stops at index 10 against a length of 16, so strict formatDate returns " " and isValidDate is false. A clean "2027-03-05" gives "05 Mar 2027" in both modes and is valid.

Some things strictness does not do, and I should not claim otherwise. Non-lenient SimpleDateFormat still accepts numeric fields with fewer digits than the pattern shows, so "2027-3-5" is most likely accepted under the strict rules too. The check is about real dates and full consumption, not exact zero-padding. A null passed to parseDate directly still throws in either mode, as it does today. Only isValidDate shields against it. Returning " " from strict formatDate keeps the existing failure marker rather than inventing a new one, so callers that already handle it need nothing more.

Nothing outside the class has to change. The login, main and splash activities only use getAndroidId and isFlagSet, and the API class uses isBlank and getStringResource, none of which are affected. The three existing formatDate callers keep calling the three-argument form and get the lenient result they get now. Moving them to strict mode is a separate decision for whoever owns those screens.

A test should pin the difference between the modes, not just the new mode. It should check that parseDate("2027-02-30", isoDateFormat) is not null while the strict overload returns null. It should check the same pair for "2027-03-05T10:00". Strict formatDate should return " " for both. isValidDate should be true for "2027-03-05" and false for "2027-02-30", "2027-03-05T10:00", "05/03/2027", null, " null " and an empty string. The existing assertions for "05 Mar 2027" and for the null result on "05/03/2027" must keep passing unchanged.

Each new overload builds its own SimpleDateFormat, like the existing ones. That keeps the class free of shared mutable formatters and the thread-safety questions they would raise. The extra import of ParsePosition is the only new dependency, and it comes from the standard library the file already uses for parsing.

@@ -1,7 +1,9 @@
 /*
  * Stateless static helpers for reading the device's Android ID, looking up a string resource by
- * name with a fallback, converting date strings between patterns and testing flag and blank
- * values. formatDate relies on parseDate, and both build a new SimpleDateFormat on every call.
+ * name with a fallback, converting and validating date strings between patterns and testing flag
+ * and blank values. formatDate relies on parseDate, and both build a new SimpleDateFormat on every
+ * call. Parsing is lenient unless strict parsing is requested, in which case impossible dates and
+ * trailing text are rejected.
  */
 package com.ixronix.user.bbdc.utils;
 
@@ -11,6 +13,7 @@
 import com.bbdc.android.user.R;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -53,11 +56,21 @@
     /**
      * Parses dateStr with inputFormat, then formats it with outputFormat; for example,
      * isoDateFormat to displayDateFormat turns a yyyy-MM-dd string into the form dd MMM yyyy.
+     * Input is parsed leniently, as by parseDate(String, String).
      */
     public static String formatDate(String dateStr, String inputFormat,String outputFormat) {
+        return formatDate(dateStr, inputFormat, outputFormat, false);
+    }
+
+    /**
+     * Same as formatDate(String, String, String), but when strict is true an input that is not a
+     * real date in inputFormat, or that has text after the date, gives a single space instead of
+     * a rolled over or truncated date.
+     */
+    public static String formatDate(String dateStr, String inputFormat, String outputFormat, boolean strict) {
        SimpleDateFormat outputDateFormat = new SimpleDateFormat( outputFormat);
        Date convertedDate;
-       convertedDate = AppUtils.parseDate(dateStr, inputFormat);
+       convertedDate = AppUtils.parseDate(dateStr, inputFormat, strict);
         String currentTime="";
         try {
               // If parsing failed, convertedDate is null, format throws, and the method returns a
@@ -71,11 +84,31 @@
             }
 
     public static Date parseDate(String date, String datePattern) {
+        return parseDate(date, datePattern, false);
+    }
+
+    /**
+     * Parses date with datePattern. When strict is false the pattern is applied leniently, so
+     * out of range fields roll over and text after the date is ignored. When strict is true the
+     * fields must be in range and the whole string must be consumed, otherwise null is returned.
+     */
+    public static Date parseDate(String date, String datePattern, boolean strict) {
         Date finalDate = null;
         SimpleDateFormat postFormater = new SimpleDateFormat(datePattern);
+        if (strict) {
+            postFormater.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            finalDate = postFormater.parse(date, position);
+            if (finalDate == null || position.getIndex() != date.length()) {
+                System.out.println("Rejected date " + date + " for pattern " + datePattern);
+                return null;
+            }
+            System.out.println(finalDate);
+            return finalDate;
+        }
         try {
-            // A ParseException is only printed, so callers receive null for text that does not
-            // match the pattern.
+            // In lenient mode a ParseException is only printed, so callers receive null for text
+            // that does not match the pattern.
             finalDate = postFormater.parse(date);
             System.out.println(finalDate);
 
@@ -83,6 +116,15 @@
             e.printStackTrace();
         }
         return finalDate;
+    }
+
+    /**
+     * Tells whether date is a real, complete date in datePattern, using the strict rules of
+     * parseDate(String, String, boolean). Blank values, as judged by isBlank, are never valid.
+     */
+    public static boolean isValidDate(String date, String datePattern) {
+
+        return ( !isBlank(date) && parseDate(date, datePattern, true) != null );
     }
 
     public static boolean isFlagSet(int value){
